The logging wrapper can never produce output in a shipped build. Whether anything is logged, and from which level, is fixed by two private compile-time constants, and debug output is turned off. The only way to see a message is to edit the file and rebuild. A host app that wants to look at a problem on a device cannot switch logging on, or lower the threshold to debug or verbose, while the app is running.

What is wanted:
- Logging can be enabled or disabled at run time.
- The minimum level can be changed at run time.
- Callers can check whether a level would pass before they build an expensive message.
- Defaults stay as today, so nothing changes unless a caller opts in.

Every level method in MyLog starts with the same guard, `!DEBUG_ENABLED || LOG_LEVEL > LEVEL_X`. DEBUG_ENABLED is a `private static final boolean` set to false, and LOG_LEVEL is a `private static final int` set to LEVEL_WARN. The guard therefore always returns before the reflective call. Even the cached Method objects from setLogImplementation are never used. isDebugEnabled and getLogLevel only report those two constants. Nothing can change them, and the level constants are private, so a caller could not name a level anyway.

In practice the host activity calls `MyLog.setLogImplementation(QLog.class)` and then `MyLog.debug("checkPlay")`, and that call has no effect. The same holds for every `MyLog.info(TAG, "media url is null")` in the player code and every `MyLog.warn(TAG, "can't pause world in status:" + status)` in the world code. The wrapper already does the hard part of finding a log implementation by reflection. The one thing missing is a way to open the gate.

I want two run-time switches that replace the constants:
- a volatile boolean `debugEnabled` that starts false;
- a volatile int `logLevel` that starts at LEVEL_WARN.

Both start at the current constant values. Callers that never touch them get exactly what they get today, which is nothing. Public setDebugEnabled and setLogLevel change them. The existing isDebugEnabled and getLogLevel keep their names and return types and now read the fields. The level constants LEVEL_VERBOSE through LEVEL_ERROR become public so setLogLevel can be called with named values rather than bare numbers. Making a private constant public is a compatible change.

I also want a public isLoggable(int level) that holds the gate in one place: `debugEnabled && logLevel <= level`. This is just the negation of the present guard. Each of the five three-argument methods then reads `if (!isLoggable(LEVEL_X)) return;`.

Having the predicate public also helps callers. Code such as `"play media:" + vrMedia + "play:" + qualityName + ", " + startTime` builds its string even when the message is about to be dropped. With isLoggable, a caller can skip that work. The predicate does not look at logClass. A message can pass the level test and still go nowhere because no implementation has been set, and the javadoc says so.

The fields are volatile because the toggle will probably be flipped from a settings or debug UI, while logging happens on player and rendering threads. A plain static would let a logging thread keep a stale value for as long as it likes. No lock is needed. Each field is read once per check, and a log line racing with a toggle may land on either side of it, which is harmless.

I considered other ways to control these values:
- A system property or a saved preference would tie the wrapper to a storage mechanism it does not own, and would create a setting that saved data comes to depend on.
- An enum for the levels would be tidier, but getLogLevel already returns int, and changing that would break any caller comparing against it.
- One setter that both enables and sets the level at once would merge two concepts the class already keeps apart: the master switch and the threshold.

So I keep two independent setters, matching the two existing getters.

setLogLevel has to decide what to do with values outside 1..5. Silently clamping would hide a mistake such as passing an Android priority constant. I throw IllegalArgumentException with the offending value and leave logLevel unchanged. Within the range, every value has a clear meaning:
- LEVEL_VERBOSE lets everything through once logging is enabled;
- LEVEL_ERROR lets only errors through.

Turning output off entirely is the job of setDebugEnabled(false), so no sentinel level above ERROR is needed.

Comments that describe the constants have to follow the change:
- The class header says each level method "first checks the compile-time switches DEBUG_ENABLED and LOG_LEVEL", and that calls are silent "while DEBUG_ENABLED is false". Both need rewording in terms of the run-time switches and their default.
- The block comment on the level values refers to LOG_LEVEL.
- The comment on DEBUG_ENABLED refers to the constant.
- The worked example inside verbose quotes "LOG_LEVEL 4 > LEVEL_VERBOSE 1". It becomes: while output is disabled, verbose returns at once; once enabled, the default LEVEL_WARN (4) is still above LEVEL_VERBOSE (1), so it returns as well.

The `@SuppressWarnings("unused")` annotations on the level methods stay. They do no harm, and removing them is not part of this feature.

Here are two concrete inputs. Take `MyLog.debug(TAG, "onMediaPaused")` after `setLogImplementation(QLog.class)`:
- Today, DEBUG_ENABLED is false, the guard returns, and nothing reaches the implementation.
- With the new code and no further calls, debugEnabled is false, isLoggable(LEVEL_DEBUG) is false, and the result is the same.
- After setDebugEnabled(true), logLevel is still 4, and 4 <= 2 is false, so the message is still dropped.
- After setLogLevel(LEVEL_DEBUG), 2 <= 2 holds, so debugMethod.invoke(logClass, "QBVRE"-or-the-caller's-tag, "onMediaPaused", null) runs. That call lands in the class's static `d(String, String, Throwable)`.

Second, `MyLog.warn(TAG, "add network listener")` right after setDebugEnabled(true), with the level untouched, gives 4 <= 4. It is forwarded to the `w` method, which matches the current comment's promise that warn and error pass at LEVEL_WARN.

Nothing about setLogImplementation changes. It still looks up the five methods, still calls QBVRLog.init, and still prints the stack trace if a lookup fails. QBVRLog probably has its own gating, and these switches do not reach it. This change is about the extension's wrapper only. Every call listed from other classes uses the one- and two-argument overloads, whose signatures do not change, so they compile and behave as before until someone opts in.

A test should cover:
- the defaults: isDebugEnabled() is false and getLogLevel() is 4;
- that setLogLevel(0) and setLogLevel(6) throw and leave getLogLevel() at its previous value;
- that isLoggable follows the matrix of enabled/disabled against each threshold;
- forwarding, using a small stub class with static v/d/i/w/e methods that record their arguments, passed to setLogImplementation. The test should check that a message below the threshold is not recorded, one at or above it is, and nothing is recorded while disabled. It should also check that the three-argument form passes the throwable through.

Because the state is static, each test must restore the defaults afterwards so the cases do not leak into each other.

@@ -1,10 +1,10 @@
 /*
  * Routes log calls by reflection to a logging class supplied at run time. setLogImplementation
  * looks up methods v, d, i, w and e, each taking (String tag, String msg, Throwable), caches them,
- * and passes the same class to QBVRLog.init. Each level method first checks the compile-time
- * switches DEBUG_ENABLED and LOG_LEVEL, then forwards only if a class has been set. The short
- * overloads fill in TAG and a null throwable. Until setLogImplementation succeeds, or while
- * DEBUG_ENABLED is false, calls return without output.
+ * and passes the same class to QBVRLog.init. Each level method first checks the run-time
+ * switches set through setDebugEnabled and setLogLevel, then forwards only if a class has been
+ * set. The short overloads fill in TAG and a null throwable. Until setLogImplementation
+ * succeeds, or while debug output is disabled (the default), calls return without output.
  */
 package com.tencent.qbvr.extension.utils;
 
@@ -17,22 +17,28 @@
     public static final String TAG = "QBVRE";
 
     /**
-     * Levels are ordered so that a message passes when LOG_LEVEL is not above its level: with
-     * LOG_LEVEL set to LEVEL_WARN (4), warn (4) and error (5) pass the level test, while verbose,
-     * debug and info are dropped.
-     */
-    private static final int LEVEL_VERBOSE = 1;
-    private static final int LEVEL_DEBUG = 2;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 4;
-    private static final int LEVEL_ERROR = 5;
-
-    /**
-     * Checked first in every level method; while false, nothing is forwarded whatever LOG_LEVEL
-     * says.
-     */
-    private static final boolean DEBUG_ENABLED = false;
-    private static final int LOG_LEVEL = LEVEL_WARN;
+     * Levels are ordered so that a message passes when the current log level is not above its
+     * level: with the log level set to LEVEL_WARN (4), warn (4) and error (5) pass the level test,
+     * while verbose, debug and info are dropped. The values are public so that callers can pass
+     * them to setLogLevel.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+
+    /**
+     * Checked first in every level method; while false, nothing is forwarded whatever the log
+     * level says. Off by default and switched at run time through setDebugEnabled. Volatile so
+     * that a change made on one thread is seen by the threads that log.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Lowest level that is forwarded. Starts at LEVEL_WARN and is changed through setLogLevel.
+     */
+    private static volatile int logLevel = LEVEL_WARN;
 
     /**
      * Stays null until setLogImplementation runs; the level methods test it before invoking the
@@ -68,14 +74,42 @@
     }
 
     /**
-     * @return Returns the DEBUG_ENABLED.
+     * @return Returns whether debug output is enabled.
      */
     public static boolean isDebugEnabled() {
-        return DEBUG_ENABLED;
+        return debugEnabled;
+    }
+
+    /**
+     * Turns forwarding on or off at run time. Nothing reaches the log implementation while this
+     * is false, whatever the log level.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
     }
 
     public static int getLogLevel() {
-        return LOG_LEVEL;
+        return logLevel;
+    }
+
+    /**
+     * Sets the lowest level that is forwarded, from LEVEL_VERBOSE to LEVEL_ERROR.
+     *
+     * @throws IllegalArgumentException if level is outside that range; the current level is kept
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * @return true if a message of the given level passes both the enable switch and the level
+     *         test. The log implementation may still be unset, in which case nothing is written.
+     */
+    public static boolean isLoggable(int level) {
+        return debugEnabled && logLevel <= level;
     }
 
     public static void verbose(String msg) {
@@ -88,9 +122,9 @@
 
     @SuppressWarnings("unused")
     public static void verbose(final String tag, final String msg, final Throwable tr) {
-        // Example: with DEBUG_ENABLED false this returns at once; if it were true, LOG_LEVEL 4 >
-        // LEVEL_VERBOSE 1 would still return.
-        if (!DEBUG_ENABLED || LOG_LEVEL > LEVEL_VERBOSE) {
+        // Example: while debug output is disabled this returns at once; once it is enabled, the
+        // default level LEVEL_WARN (4) is still above LEVEL_VERBOSE (1), so it returns as well.
+        if (!isLoggable(LEVEL_VERBOSE)) {
             return;
         }
 
@@ -116,7 +150,7 @@
 
     @SuppressWarnings("unused")
     public static void debug(final String tag, final String msg, final Throwable tr) {
-        if (!DEBUG_ENABLED || LOG_LEVEL > LEVEL_DEBUG) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
         if (logClass != null) {
@@ -138,7 +172,7 @@
 
     @SuppressWarnings("unused")
     public static void info(final String tag, final String msg, final Throwable tr) {
-        if (!DEBUG_ENABLED || LOG_LEVEL > LEVEL_INFO) {
+        if (!isLoggable(LEVEL_INFO)) {
             return;
         }
 
@@ -161,7 +195,7 @@
 
     @SuppressWarnings("unused")
     public static void warn(final String tag, final String msg, final Throwable tr) {
-        if (!DEBUG_ENABLED || LOG_LEVEL > LEVEL_WARN) {
+        if (!isLoggable(LEVEL_WARN)) {
             return;
         }
 
@@ -184,7 +218,7 @@
 
     @SuppressWarnings("unused")
     public static void error(final String tag, final String msg, final Throwable tr) {
-        if (!DEBUG_ENABLED || LOG_LEVEL > LEVEL_ERROR) {
+        if (!isLoggable(LEVEL_ERROR)) {
             return;
         }
 
